Column type detection is only tested on a geo model freshly built from the dump. The test with the city column never tries a model that was saved to disk and read back. A fault showing up only after loading would go unnoticed there. The same column expectations should hold for both a created and a loaded model, with nothing checked today dropped.

A geo model reaches a finder in two ways here: `GeoDataModelUtil.createGeoModel` builds it from the dump, and `GeoDataModelUtil.loadGeoModel` reads back one that was serialized. `createdAndLoadedModelsFindThePlacesOfAQuestion` already loops over both, but as its name says it is about the places in a question. `columnOfCitiesIsCityTownAndPlainWordsAreNotGeo` asks about whole columns through `getGeoType` and `isGeoType`, and it does so only on a created model. If column typing relies on something in the model that does not survive serialization, that test still passes. I can't tell from here whether such a fault exists; the gap is in what the test can detect.

The write-and-read steps sit inline in the question test: a file in the temporary folder, an `ObjectOutputStream`, then the load. I don't want a second copy of them, so they move into a private method, `writtenAndLoaded`, which takes a model and returns the one read back. The question test calls it for its `loaded` variable and its loop stays as it is. The city test then gets the same kind of loop over an array of the two models. I could put the column assertions into the question test's loop instead, but that would mix two subjects under a name that fits only one of them, and a failure would say less.

With the column Chennai, Mumbai, Bangalore, Tokyo, the present test expects `GeoType.CITY_TOWN` from `getGeoType` and false from `isGeoType` with `GeoType.COUNTRY`, each asked once, of the created model. Under the new lines both questions are asked twice, the second time of the loaded model, with the same expected answers. The column apple, pear, India is expected to give null, and that too has to hold on both. This last one is worth repeating because it mixes a real country with plain words, so a loaded model that judged a column by a single hit would fail on it.

The helper must be an instance method, since it uses the `folder` rule. It always asks for the same file name, and `newFile` refuses a name that is already taken, so it can be called once per test. That is enough: each of the two tests calls it once, and the rule gives every test its own folder. Writing and loading can throw checked exceptions, so the city test now declares `throws Exception`, as the question test does.

Each model gets its own finder inside the loop, so nothing a finder might keep can carry over from the created model to the loaded one. The dump is still read once in the city test, because the loaded model comes from the created one. The extra cost is one serialization and one load, which seems a fair price. No production code has to change.

@@ -38,11 +38,7 @@
     @Test
     public void createdAndLoadedModelsFindThePlacesOfAQuestion() throws Exception {
         DataMatchFinderModel created = GeoDataModelUtil.createGeoModel(GEO_DUMP, false);
-        File modelFile = folder.newFile("en-scalar-GeoData-model.bin");
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(modelFile))) {
-            out.writeObject(created);
-        }
-        DataMatchFinderModel loaded = GeoDataModelUtil.loadGeoModel(modelFile.getPath());
+        DataMatchFinderModel loaded = writtenAndLoaded(created);
 
         for (DataMatchFinderModel model : new DataMatchFinderModel[] {created, loaded}) {
             AdvDataStructureGeoColumnFinder finder = new AdvDataStructureGeoColumnFinder(model);
@@ -56,13 +52,29 @@
         }
     }
 
+    /** Writes the model to a file and reads it back; to be called once per test, as the file name is fixed. */
+    private DataMatchFinderModel writtenAndLoaded(DataMatchFinderModel model) throws Exception {
+        File modelFile = folder.newFile("en-scalar-GeoData-model.bin");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(modelFile))) {
+            out.writeObject(model);
+        }
+        return GeoDataModelUtil.loadGeoModel(modelFile.getPath());
+    }
+
+    /**
+     * A column gets the same type from a created model and from one read back: cities are
+     * CITY_TOWN and no countries, and one country among plain words makes no geo column.
+     */
     @Test
-    public void columnOfCitiesIsCityTownAndPlainWordsAreNotGeo() {
-        AdvDataStructureGeoColumnFinder finder = new AdvDataStructureGeoColumnFinder(GeoDataModelUtil.createGeoModel(GEO_DUMP, false));
+    public void columnOfCitiesIsCityTownAndPlainWordsAreNotGeo() throws Exception {
+        DataMatchFinderModel created = GeoDataModelUtil.createGeoModel(GEO_DUMP, false);
         String[] cities = {"Chennai", "Mumbai", "Bangalore", "Tokyo"};
-        assertEquals(GeoType.CITY_TOWN, finder.getGeoType(cities));
-        assertEquals(false, finder.isGeoType(cities, GeoType.COUNTRY));
-        assertEquals(null, finder.getGeoType(new String[] {"apple", "pear", "India"}));
+        for (DataMatchFinderModel model : new DataMatchFinderModel[] {created, writtenAndLoaded(created)}) {
+            AdvDataStructureGeoColumnFinder finder = new AdvDataStructureGeoColumnFinder(model);
+            assertEquals(GeoType.CITY_TOWN, finder.getGeoType(cities));
+            assertEquals(false, finder.isGeoType(cities, GeoType.COUNTRY));
+            assertEquals(null, finder.getGeoType(new String[] {"apple", "pear", "India"}));
+        }
     }
 
     /**
